The wallet login binding looks up the password hint text view in bind and refuses to bind without it, but the constructor then drops the view. Code holding the binding has no way to reach the hint, so a screen that wants to remind the user of their password hint must search the layout again by ID. The binding should keep the hint view like the other views. It should also offer a simple way to show a hint, from a string or a string resource, and to hide it cleanly when there is nothing to show.

Today bind walks through five IDs: btn_login_with_fingerprint, btn_set_user_pass, edt_password, txt_forget_password and txt_password_hint. It fails with a NullPointerException naming the first one it cannot find. When all five exist it passes every one of them to the constructor, txtPasswordHint included. The constructor takes a @NonNull TextView txtPasswordHint parameter, but it only assigns the root, the two buttons, edtPassword and txtForgetPassword. The hint view is thrown away. So the binding insists the view exists and then gives nobody a handle to it. That is the gap.

The login fragment holds the binding in a public field and uses btnSetUserPass, txtForgetPassword, btnLoginWithFingerprint and edtPassword through it. If that fragment, or any screen built on this layout, wants to show the saved password hint, it has to call getRoot().findViewById(R.id.txt_password_hint) itself. That repeats the lookup the binding has already done, and it bypasses the null check bind performs. The obvious first step is to store the view in a public final field named txtPasswordHint, matching the other fields and the constructor parameter that already has that name. The constructor signature stays exactly as it is, so bind and any other caller keep compiling.

A bare field alone leaves each caller to decide how an empty hint looks. A user who never set a hint should not see an empty TextView taking up a line in the LinearLayout. Two callers could easily choose differently, one leaving the view VISIBLE with empty text and another setting it to INVISIBLE. The binding already documents what the layout holds, so it is a reasonable home for one small rule: a non-empty hint is shown, and a null or empty one collapses the view to View.GONE.

I therefore plan a showPasswordHint(CharSequence) method. When the argument is null or has length 0, it delegates to hidePasswordHint. Otherwise it sets the text on txtPasswordHint and makes the view View.VISIBLE. hidePasswordHint clears the text and sets View.GONE. Clearing the text matters: if something later flips visibility back on, a stale hint from a previous account does not reappear. I also want an overload taking a @StringRes int, because hints shown during setup often come from resources. It treats 0 as "no hint" and hides the view. For any other value it resolves the resource through txtPasswordHint.getResources().getText(hintRes) and forwards to the CharSequence version, so the empty-text rule lives in one place. Finally, isPasswordHintShown reports whether the view is currently VISIBLE, so a caller can toggle the hint without tracking its own flag.

The alternative the code itself suggests is to do nothing in the binding and let the fragment own all of this. The fragment already reaches into binding fields to set visibility on btnLoginWithFingerprint, setting VISIBLE in one place and GONE in another. I prefer the binding here because the hint is a piece of this layout with a clear on/off meaning, and keeping the GONE-on-empty rule next to the view avoids copies of it in every screen that inflates fragment_wallet_login. The fingerprint button is different: whether it shows depends on device capability, which the fragment knows and the binding does not.

I deliberately leave the initial state alone. Neither inflate nor bind calls showPasswordHint or hidePasswordHint, so after binding the hint view has whatever visibility and text the layout XML gives it. Changing that would silently alter what existing screens display the moment they inflate. Existing callers get the same binding as before, with one extra field they can ignore.

The new methods rely only on what the file already uses. View.VISIBLE and View.GONE come from android.view.View, which is already imported. CharSequence is standard, and TextView.setText, setVisibility and getResources are plain framework calls. @Nullable is already imported from androidx.annotation. The one new import is androidx.annotation.StringRes for the resource overload, which comes from the same annotation package the file already depends on.

Some comments become false and must be mended. The file header lists the views as a password field, a submit button, a fingerprint login button and a forgotten-password text. It has to mention the hint text, and it should say the hint can be shown or hidden through the binding. The constructor's doc says it copies the root, both buttons, the password field and the forgotten-password text into the fields. Once the hint is stored too, that list is incomplete and needs the hint added. The header's statement that bind checks five child IDs, including txt_password_hint, stays true. So does the comment in bind that the constructor is reached only when all five views exist.

Here are two concrete cases. Suppose a caller today wants to show the hint "six digits". There is no binding.txtPasswordHint, so the expression does not compile, and the caller has to do its own findViewById. With the new lines, binding.showPasswordHint("six digits") sets the text to "six digits" and the visibility to View.VISIBLE, and isPasswordHintShown() then returns true. Now suppose the stored hint is an empty string. Today a hand-rolled caller might setText("") and leave an empty visible line. With the new lines, showPasswordHint("") sees length 0 and calls hidePasswordHint: the text becomes empty, the visibility becomes View.GONE, and isPasswordHintShown() returns false. The same happens for null and for showPasswordHint(0).

There are a few edge cases. A CharSequence of spaces is not empty by length, so it is shown as given. I do not trim, because the binding should not reinterpret user-entered hint text, and the check stays a simple length test. Passing an invalid non-zero resource ID lets getText throw Resources.NotFoundException, which is the same failure any direct setText(int) would give. I do not catch it, because hiding a programming mistake would be worse. The methods touch the view directly, so they must run on the main thread like every other use of these fields.

A test should inflate the layout, or bind a hand-built LinearLayout containing all five IDs, and check several things. binding.txtPasswordHint must be the same instance findViewById returns for txt_password_hint. showPasswordHint with non-empty text must give VISIBLE with that text. Null, an empty string and resource 0 must each give GONE with empty text. A non-zero string resource must display the resolved string. The test should also confirm that binding alone leaves the hint view's visibility as the layout defines it. Existing tests for the missing-view message remain unchanged, since the lookup order and the exception text are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallet login screen: a password field, a submit button, a fingerprint login button and
- * a forgotten-password text, under a LinearLayout root. Two inflate overloads lead to bind. The
+ * Binds the wallet login screen: a password field, a submit button, a fingerprint login button, a
+ * forgotten-password text and a password hint text, under a LinearLayout root. The hint can be
+ * shown or hidden through the binding. Two inflate overloads lead to bind. The
  * short one passes no parent and no attachment; the long one inflates fragment_wallet_login. bind
  * checks five child IDs, including txt_password_hint, and throws naming the first one absent.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorredex.shahrbank.R;
 
@@ -39,8 +41,15 @@
     public final TextView txtForgetPassword;
 
     /**
-     * Copies the root, both buttons, the password field and the forgotten-password text into the
-     * fields. bind calls it only with views it has found non-null.
+     * Text that reminds the user of their password hint. Its initial text and visibility come from
+     * the layout; use showPasswordHint and hidePasswordHint to change them consistently.
+     */
+    @NonNull
+    public final TextView txtPasswordHint;
+
+    /**
+     * Copies the root, both buttons, the password field, the forgotten-password text and the
+     * password hint text into the fields. bind calls it only with views it has found non-null.
      */
     public WalletLoginBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnLoginWithFingerprint,
@@ -53,11 +62,51 @@
         this.btnSetUserPass = btnSetUserPass;
         this.edtPassword = edtPassword;
         this.txtForgetPassword = txtForgetPassword;
+        this.txtPasswordHint = txtPasswordHint;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given text in the password hint view. A null or empty hint hides the view instead,
+     * so no blank line is left in the layout.
+     */
+    public void showPasswordHint(@Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            hidePasswordHint();
+            return;
+        }
+        this.txtPasswordHint.setText(hint);
+        this.txtPasswordHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the password hint view. A resource ID of 0 hides the view.
+     */
+    public void showPasswordHint(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            hidePasswordHint();
+            return;
+        }
+        showPasswordHint(this.txtPasswordHint.getResources().getText(hintRes));
+    }
+
+    /**
+     * Clears the password hint text and removes the view from the layout flow.
+     */
+    public void hidePasswordHint() {
+        this.txtPasswordHint.setText("");
+        this.txtPasswordHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the password hint view is currently visible.
+     */
+    public boolean isPasswordHintShown() {
+        return this.txtPasswordHint.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
